A built-in default stored with a different type than the one requested blows up with a ClassCastException, which a CompositeConfig does not skip, so one mistyped entry breaks the whole lookup. Whole numbers written without the L suffix cannot be read through any of the getters at all.

Please make a default of the wrong type count as having no value of the requested type, with a message that says which key is affected, what is stored and what was asked for. A plain Int default should be readable as a Long. Correctly typed defaults and the error for absent keys must stay as they are.

The three getters share one shape. Each looks the key up in defaults, throws NoValueException when nothing is there, and then does a hard cast to Boolean, Long or String. Absence is therefore handled well, and a wrong type is not handled at all. The cast throws ClassCastException, and the header comment says outright that a CompositeConfig does not skip that exception. A missing default and a mistyped default are both gaps in the same table, yet the first is a signal the surrounding configuration understands and the second aborts the lookup.

The table makes such mistakes easy. Its value type is Any, and the companion comment says that the values mix Boolean, Long, Int and String, with nothing tying a key to a type except the getter the caller picks. The Int case is the awkward one. None of getBoolean, getLong and getString can return an Int entry, so such a default can only be read by going to the raw map. The comment on getLong documents this as a rule to remember: 3L passes and 3 fails. A rule that the compiler does not check and that costs a crash when forgotten is better removed than documented.

I want one private lookup, typedDefault, that the three getters share. It fetches the value, throws the existing NoValueException when the key is absent, hands the value to a small conversion supplied by the getter, and throws NoValueException again when the conversion yields null. The Boolean and String conversions are safe casts. The Long one accepts a Long as it is, widens an Int with toLong, and yields null for anything else. The function can be inline, since it only takes a lambda and is private to the class.

Take an entry with the Long value 3. Today getLong returns 3, and it still does afterwards, through the first branch. With the Int value 3, the present cast to Long fails with ClassCastException, because a boxed Int is not a boxed Long. With the new code the second branch returns 3 as a Long. Widening from Int to Long never loses anything, negative values and the limits of Int included, so there is no range to check.

Now take an entry holding the text "optional" and ask for it with getBoolean. Today the cast throws ClassCastException with a message about classes that does not mention the key. Afterwards the safe cast gives null and the caller gets NoValueException saying that the default for that key is String and can not be read as Boolean. For an Int entry read as a Boolean the message says Integer, since the name comes from the boxed Java class. I accept that wording, as it avoids leaning on Kotlin reflection for a diagnostic text.

I considered a reified helper that does value as? T in one place. It is shorter for Boolean and String, but it has no room for the Int case, so getLong would need its own copy of the absent-key handling. Passing the conversion in keeps both failures in one function. Another option is to give every whole-number entry an L suffix. That repairs only what is in the table today, leaves the same trap for the next entry, and changes the type seen by anyone who reads the raw map. A separate getter for Int would belong to ApplicationConfig, which other code implements too, and that is a much wider change.

I deliberately stop at Int to Long. Parsing text into numbers, or turning numbers into text, would make getLong and getString accept entries that were probably never meant for them and would hide real mistakes. A String read through getLong therefore becomes NoValueException, just like a Boolean would. The raw defaults map also stays untouched: it hands out what is stored, so an Int there remains an Int. As getLong and the map now differ on that point, the comment on defaults should say so.

What callers can notice is narrow. Correctly typed reads give the same results, and the absent-key message keeps its exact text. The dependency setup builds the class with no arguments, and one test double forwards getLong and getString to it; both keep working, as no signature moves. Only mistyped reads differ: they end in NoValueException, or in a value for an Int read as a Long. Code that catches ClassCastException around these getters would be affected; that seems unlikely but should be checked.

There is a cost. Once a mistyped default can be skipped, another source may answer and the mistake becomes quieter. I think that is right for a fallback table, because an unrelated screen should not fail over one wrong literal, and if nothing answers, the message still carries the key, the stored type and the requested type. Several comments become false and have to follow: the header on ClassCastException, the getLong note on the suffix, and the companion note that only the getter decides the type.

A test should pin a correctly typed read through each getter, an Int entry read through getLong, a String entry read through getLong and a Boolean entry read through getString, the last two expecting NoValueException with the key in the message. One more should ask for an unknown key and compare the existing text exactly. Since the table is fixed, the test can pick its keys by filtering defaults on the stored type, which keeps it valid when individual values change.

@@ -1,8 +1,9 @@
 /*
  * Serves built-in fallback values for feature keys from one static map keyed by lower-cased enum
- * names. Each getter looks the key up, throws NoValueException when it is absent, and casts the
- * stored Any to the requested type. A wrong-typed entry therefore ends in ClassCastException
- * rather than NoValueException, which a CompositeConfig does not skip.
+ * names. Each getter looks the key up and converts the stored Any to the requested type. An absent
+ * key and an entry of another type both end in NoValueException, so a CompositeConfig can skip
+ * either of them; the message tells the two cases apart. The only conversion between types is
+ * Int to Long, because it never loses a value.
  */
 package ru.torbevik.appconfig
 
@@ -25,29 +26,53 @@
 class DefaultFeatureConfig : ApplicationConfig {
 
     override fun getBoolean(key: String): Boolean {
-        // The map's value type is non-null Any, so the elvis fires only for absent keys.
-        return (defaults[key]
-            ?: throw NoValueException("Looks like you are forgot to add default value for $key")) as Boolean
+        return typedDefault(key, "Boolean") { it as? Boolean }
     }
 
     /**
-     * The cast is to a boxed Long, so a default read through getLong must carry the L suffix: 3L
-     * passes, while an Int such as 3 fails the cast.
+     * Whole numbers may be stored with or without the L suffix: 3L is returned as it is, and an
+     * Int such as 3 is widened to Long. Text is not parsed, so a String entry is a wrong type
+     * here even when it holds digits.
      */
     override fun getLong(key: String): Long {
-        return (defaults[key]
-            ?: throw NoValueException("Looks like you are forgot to add default value for $key")) as Long
+        return typedDefault(key, "Long") { value ->
+            when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+        }
     }
 
     override fun getString(key: String): String {
-        return (defaults[key]
-            ?: throw NoValueException("Looks like you are forgot to add default value for $key")) as String
+        return typedDefault(key, "String") { it as? String }
+    }
+
+    /**
+     * Looks up the default for [key] and passes it through [convert], which returns null when the
+     * stored value can not be read as the requested type. [typeName] is used in the message only.
+     *
+     * Throws NoValueException both for an absent key and for an entry of another type.
+     */
+    private inline fun <T : Any> typedDefault(
+        key: String,
+        typeName: String,
+        convert: (Any) -> T?
+    ): T {
+        // The map's value type is non-null Any, so this elvis fires only for absent keys.
+        val value = defaults[key]
+            ?: throw NoValueException("Looks like you are forgot to add default value for $key")
+        return convert(value)
+            ?: throw NoValueException(
+                "Default value for $key is ${value.javaClass.simpleName} and can not be read as $typeName"
+            )
     }
 
     /**
      * The map lives in the companion, so every instance reads the same entries. Values mix
-     * Boolean, Long, Int and String, and nothing ties a key to one type except the getter each
-     * caller picks.
+     * Boolean, Long, Int and String, and the compiler does not tie a key to one type. The stored
+     * value decides which getter can read it: Boolean goes with getBoolean, String with getString,
+     * and both Long and Int with getLong. Any other getter reports the entry as having no value.
      */
     companion object {
         /**
@@ -87,6 +112,7 @@
         /**
          * Exposes the map as a read-only Map and returns the same instance on every access.
          * Lookups must use the lower-cased string form of a key, not the enum constant.
+         * Values come out as they are stored: an Int stays an Int here, unlike in getLong.
          */
         val defaults: Map<String, Any>
             get() = DEFAULTS
